When a `SashView` is shown once with `isLdp` true and later receives data with `isLdp` false, it keeps the extra-small bold white text of the first call. Its logo also keeps the size it was given on first use, even if the line height of the text has changed since. The background tint does follow the flag, so a reused view ends up half in one look and half in the other. The label's text style and logo size should match the most recent `setSashData` call, whatever the view showed before. Views whose flag never changes must look as they do today.

The label has two looks, selected by `isLdp`. In `updateText` the flag is read in a single `if` without an `else`: when it is true, `styleBodyExtraSmall(R.color.white, bold = true)` runs on `binding.text`, and when it is false nothing happens. The style is therefore a one-way switch. The comment above the `if` says as much: a view later given `isLdp` false keeps the style.

The logo has a related problem. It is a `by lazy` drawable whose block computes its bounds from `binding.text.lineHeight`. The block runs once, so the bounds belong to whichever style was active when the first logo was needed. Restoring the text style alone would expose this more clearly, because the text would change size while the logo beside it would not. I want to solve both together, since they are two halves of the same state leak.

Consider a view whose layout style has a line height of 40 and whose extra-small style has a line height of 20, with a logo of intrinsic size 80 by 20. A first call with `isLdp` true gives the logo a height of 15, a scale of 0.75 and a width of 60. A second call with `isLdp` false leaves the text extra small, bold and white today, with the logo still at 60 by 15. With the new lines the second call puts the layout style back, `lineHeight` returns 40 again, and the logo gets a height of 30 and a width of 120.

The opposite order goes wrong too. If the first call has `isLdp` false and shows the logo, the bounds become 120 by 30. A later call with `isLdp` true shrinks the text to a line height of 20, yet the logo remains 30 high and stands taller than the line it sits in. Recomputing the bounds for each label gives 60 by 15 there, which is the intended three quarters of the line height.

The callers I know of each pass a constant: the home card passes false for its hot home sash, and one of the image pager adapters passes true. They probably never switch a single view between the two, so they should see no difference. But `isLdp` is a parameter of `setSashData`, not of the constructor, and nothing in the signature warns that true is permanent. A view that gets recycled between the two contexts should simply work.

The main question is how to return to the default look. I could apply a named default style in an `else` branch, but the default look probably comes from the `text` element in the sash layout, and naming a style in Kotlin would duplicate that choice and could drift from it. Inflating a fresh binding whenever the flag flips would be correct but heavy, and it would make `getText` read from a different view. Remembering what the text view looked like straight after inflation avoids both problems, because the layout stays the only source of the default.

So I introduce a small file-private class, `TextStyleSnapshot`, which reads the relevant properties of a `TextView` when it is constructed and writes them back in `restore`. It covers text size, colours, typeface, paint flags, letter spacing, font feature settings, font padding and line spacing. These are the properties that a text style of this sort normally touches. I still have to check the body of `styleBodyExtraSmall`; if it also sets something else, such as padding or a shadow, the snapshot needs that property as well.

Some of these need care. `textSize` returns pixels while the one-argument `setTextSize` takes scaled pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`, otherwise the text would grow on every high-density screen. Paint flags matter because `setTypeface` with a bold style can turn on fake bold when the font has no bold variant, and the one-argument typeface setter does not clear that flag. Line spacing goes last, since it may have been derived from the text size.

The snapshot has to be taken in the `init` block, right after `SashBinding.inflate` and before `updateView`. At that moment no style can have been applied. The `init` block runs before the property initializers further down, so the new property must be `lateinit` without an initializer, exactly as `binding` is. If it were declared nullable with `= null`, its initializer would run afterwards and wipe the captured value.

I do not want to restore on every call with `isLdp` false. A view that never took the LDP style has nothing to undo, and leaving it alone is the surest way to keep its appearance unchanged. A boolean, `isLdpStyleApplied`, records whether the style is currently on the text view. `updateTextStyle` then has three outcomes: apply the style when `isLdp` is true, restore when it is false but the style is still on, and do nothing otherwise. Calls with `isLdp` true keep applying the style each time, as they do now.

For the logo I keep the lazy property, because loading and tinting the drawable do not depend on the text style. Only the bounds do, so that calculation moves into `fitToLineHeight`, which is called each time a logo is about to be placed in a label. The arithmetic stays the same, including the truncation by `toInt`. Because the call is `logo?.fitToLineHeight()`, a drawable that fails to load still reaches the existing path that logs an exception and returns the text without a logo.

Order matters in `updateText`. The style has to be settled before the `when` that builds the text, because the builders that insert a logo now read `lineHeight` at that point. Calling `updateTextStyle` as the first statement guarantees this. The drawable instance is shared between successive labels of one view, so changing its bounds would also affect an older text that still holds it, but that older text is replaced by the assignment that follows.

Clearing the data needs no special handling. It does not reach `updateText`, so the LDP style may stay on a hidden frame, and `isLdpStyleApplied` stays true along with it. The next call with data then compares the new flag with what is really on the text view. A view that goes true, cleared, false therefore ends up with the layout style.

A test should inflate the view, record text size, colours, typeface and line spacing, then call `setSashData` with true and afterwards with false, and expect the recorded values back. A second one should use a type that carries the logo, switch the flag in both directions and check that the height of the drawable's bounds is three quarters of the current `lineHeight`, truncated to an integer. A third should pass false twice on a fresh view and confirm that its text properties never change.

@@ -10,12 +10,16 @@
 package com.garraro.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garraro.android.R
 import com.garraro.android.databinding.SashBinding
@@ -37,6 +41,45 @@
  */
 private const val LOG_TAG = "SashView"
 
+/**
+ * Remembers how a text view looks at the moment of construction, so that the look can be put back
+ * after another text style has been applied on top of it.
+ */
+private class TextStyleSnapshot(private val textView: TextView) {
+
+    /**
+     * In pixels, which is the unit that TextView reports.
+     */
+    private val textSize: Float = textView.textSize
+    private val textColors: ColorStateList = textView.textColors
+    private val typeface: Typeface? = textView.typeface
+    /**
+     * Includes the fake bold flag, which is switched on when a typeface has no bold variant and is
+     * not cleared by setting another typeface.
+     */
+    private val paintFlags: Int = textView.paintFlags
+    private val letterSpacing: Float = textView.letterSpacing
+    private val fontFeatureSettings: String? = textView.fontFeatureSettings
+    private val includeFontPadding: Boolean = textView.includeFontPadding
+    private val lineSpacingExtra: Float = textView.lineSpacingExtra
+    private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+
+    /**
+     * Writes every remembered property back to the text view. The text itself is not touched.
+     */
+    fun restore() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(textColors)
+        textView.typeface = typeface
+        textView.paintFlags = paintFlags
+        textView.letterSpacing = letterSpacing
+        textView.fontFeatureSettings = fontFeatureSettings
+        textView.includeFontPadding = includeFontPadding
+        // Set last, because the spacing may have been derived from the text size and typeface.
+        textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    }
+}
+
 @AndroidEntryPoint
 class SashView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +93,9 @@
         // binding is lateinit and has no initializer, so the value set here is not overwritten
         // when the later property initializers run.
         binding = SashBinding.inflate(LayoutInflater.from(context), this, true)
+        // Taken before any style can be applied, so it holds the look defined by the layout. Like
+        // binding, the property is lateinit and keeps the value set here.
+        layoutTextStyle = TextStyleSnapshot(binding.text)
         // sashData is still null at this point, so the first pass hides the frame until
         // setSashData is called.
         updateView()
@@ -88,6 +134,15 @@
      */
     private var sashData: SashData? = null
     private lateinit var binding: SashBinding
+    /**
+     * The text style that the layout gives the label, used whenever isLdp is false.
+     */
+    private lateinit var layoutTextStyle: TextStyleSnapshot
+    /**
+     * Whether the text view currently carries the LDP style. This can differ from isLdp until
+     * updateTextStyle has run.
+     */
+    private var isLdpStyleApplied: Boolean = false
 
     // PRIVATE -- VIEW
 
@@ -113,12 +168,29 @@
         }
     }
 
+    /**
+     * Brings the text style in line with isLdp: the extra-small bold white style when it is true,
+     * the style from the layout when it is false.
+     */
+    private fun updateTextStyle() {
+        when {
+            isLdp -> {
+                binding.text.styleBodyExtraSmall(R.color.white, bold = true)
+                isLdpStyleApplied = true
+            }
+            // Only a view that was given the LDP style earlier has anything to undo; any other
+            // view still has its layout style and is left alone.
+            isLdpStyleApplied -> {
+                layoutTextStyle.restore()
+                isLdpStyleApplied = false
+            }
+        }
+    }
+
     private fun updateText(sashData: SashData) {
-        // The extra-small bold white style is only ever applied here, never reset, so a view later
-        // given isLdp false keeps it.
-        if (isLdp) {
-            binding.text.styleBodyExtraSmall(R.color.white, bold = true)
-        }
+        // The style comes first, because the logo is sized from the line height while the text is
+        // being built.
+        updateTextStyle()
         // The when is an expression over the enum, so it must cover every SashType and a new
         // constant fails compilation until it gets a branch. NONE is listed for that reason, since
         // updateView hides the frame before ever calling here.
@@ -301,6 +373,9 @@
     private fun SpannableStringBuilder.withRedfinLogo(): SpannableStringBuilder {
         // Reading redfinLogo the first time builds and caches the drawable.
         val logo = redfinLogo
+        // The cached drawable may still have the size that suited an earlier text style, so its
+        // bounds are set again for every label.
+        logo?.fitToLineHeight()
         // When the drawable is null, an exception is logged and the builder is returned unchanged,
         // so the text shows without the logo.
         return if (logo != null) {
@@ -324,19 +399,26 @@
     }
 
     /**
-     * Built once on first use, so it takes the text line height at that moment, including any LDP
-     * style already applied; later style changes do not resize it.
+     * Sets the bounds of the drawable to three quarters of the current text line height, keeping
+     * its aspect ratio. The line height depends on the text style, so updateTextStyle has to run
+     * before this.
+     */
+    private fun Drawable.fitToLineHeight() {
+        val height = (binding.text.lineHeight * 0.75).toInt()
+        // Example: lineHeight 40 gives height 30; an intrinsic size of 80 by 20 gives scale
+        // 1.5 and width 120, so the bounds are 0, 0, 120, 30.
+        val scale = height.toDouble() / intrinsicHeight
+        val width = (intrinsicWidth * scale).toInt()
+        setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Loaded and tinted once on first use. It has no bounds of its own at that point;
+     * fitToLineHeight sets them each time the logo is placed in a label.
      */
     private val redfinLogo: Drawable? by lazy {
         val redfinLogoDrawable = context.getDrawable(R.drawable.ic_redfin_logo)
         redfinLogoDrawable?.apply {
-            // Logo is three quarters of the text line height, keeping its aspect ratio
-            val height = (binding.text.lineHeight * 0.75).toInt()
-            // Example: lineHeight 40 gives height 30; an intrinsic size of 80 by 20 gives scale
-            // 1.5 and width 120, so the bounds are 0, 0, 120, 30.
-            val scale = height.toDouble() / intrinsicHeight
-            val width = (intrinsicWidth * scale).toInt()
-            setBounds(0, 0, width, height)
             // Tinted with sash_foreground whatever the sash type or background tint.
             setTint(
                 ContextCompat.getColor(
